The confirmation tests prove too little about payments that must not go through. A wrong scratch code is never tried. The password case stops at the refusal text, without checking that no payment result came with it, and nothing shows that the accepted code is refused when it is given as a password. Several tests also wait for a message or a queued download without first establishing that it was not already there, so they could pass without the action doing anything. Please cover refusals for both strategies and make every awaited outcome attributable to the user's action.

The two confirmation tests treat the strategies unevenly. The scratch code case enters `CODE`, taps `confirm_button`, waits for `button_done` and then looks for `payment_success`. The password case enters "secret" and waits for `error_incorrect_pass`. So acceptance is tested with one strategy and refusal with the other, and no test sends a bad scratch code. If the app dropped the typed scratch code and sent something the simulator always accepts, the present scratch test would still pass.

The password case also ends at the moment the refusal text appears. It says nothing about the rest of that screen. A screen that shows both the refusal and the finished payment's `button_done` would satisfy it, although that is the contradiction a user would find most alarming. A refusal test should therefore say two things: the refusal shows, and the payment has no result.

There is a sharper input for the password than "secret". The comment there says the password goes wrapped with the login and salt, while the simulator's payment takes only its one code. It follows that "012345", typed as a password, has to be refused as well. That input tells the two strategies apart: if the app ever sent the password unwrapped, "secret" would still be refused and the present test would stay green, while "012345" would be accepted and the new case would time out waiting for the refusal.

For the scratch card I want a code that is wrong in the most ordinary way, so I take the accepted one with its last digit changed: "012346". It has the same length and consists of digits only, so a check of the form of the input has no reason to treat it differently from the accepted code. Something shorter or with letters in it might be stopped before anything is sent, and the test would then be about the input field and not about the simulator's answer.

The second weakness is in the waits. The template, e-mail and download tests tap something and then wait until the screen contains a text. A wait of this kind is satisfied at once if the text is already there. Suppose the result screen carried the `template_saved` wording as a permanent label: `screenTexts` would contain it before the save button is tapped, the wait would end immediately, and the test would get past that step even if the tap did nothing. Asking first that the text is absent closes that gap, because the same label then fails the test before the tap.

I put that absence check as close to the deciding tap as I can. For the template and the e-mail the deciding tap is the dialog's own button, so the check comes after the dialog has been filled in and right before `clickOnDialog`. For the receipt it comes before `view_show_receipt` is tapped. For the confirmations it comes before the code is typed, and it covers both the success text and the refusal text.

The download test has the same question about its job. It asserts that exactly one job is pending and that its extras carry "1036", but it first looks at the scheduler after the tap. If something queued that job while the result screen was opening, the assertion would hold without the tap. Fetching the `JobScheduler` earlier lets me assert zero pending jobs, then tap, and then make the same two assertions as now. The count going from 0 to 1 is what ties the job to the action.

With two password tests and three routes through the scratch card, copying the arrival checks into each test would be clumsy. The scratch prompt check, with "123456" and "3" as its arguments, and the password title check currently stand inside one test each. I move them into two small steps, `toScratchCode` and `toPassword`, which pick the strategy, check what the screen asks for and return the activity. This matters for the refusals in particular: a refusal means little unless the test knows which strategy it was refused under. The checks keep their content, and the scratch prompt is now also verified on the way to the result screen's tests.

Typing into `edit_op_confirmation` and tapping `confirm_button` is repeated as well, so it becomes `sendCode`. The refusal sequence becomes `assertRefused`: refusal text absent, code sent, refusal text awaited, then neither `button_done` nor the success text present. I considered a parameterized test over strategies and codes, but the class runs under `RobolectricTestRunner` and its result screen tests have nothing to parameterize. Three short named tests read better and say in their names what broke.

I keep the wait in `assertRefused` on the refusal text alone, with the same limit of 30 and the same description as today. Waiting for either a refusal or a result would fail sooner when a payment wrongly goes through, but it would also loosen what the wait itself states. A wrongly accepted code still fails; it only takes the full wait to do so. The assertions after the wait pass the screen's texts as their message, as the existing ones do, so a failure shows what was on the screen.

Take the two inputs side by side. For "012345" by scratch code, the present lines reach `button_done` and find the success text. The new lines do the same, after confirming that the success text was not on the confirmation screen. For "012346" by scratch code there is no present test at all. The new one expects the `error_incorrect_pass` text and no `button_done`. For "secret" as a password the awaited text is the same as now, with the absence of a result checked on top.

One assumption still has to be checked on the first run: that a refused scratch code is shown with the same text as a refused password. It probably is, since the comment describes the payment as taking only its one code whatever strategy delivered it, but the password test is the only one that establishes the text. If the app words it differently for the scratch card, the expected string for that case has to follow the app, and the requirement that no result appears stands either way.

I leave out a second attempt after a refusal. It would be a natural next case, but whether the same confirmation can be used again once a code has been refused is a matter for the app and the simulator, and nothing in these tests settles it. Guessing at it would pin down behaviour I have not established. Stopping at the refusal with no result is enough to tell a refused payment from an accepted one.

What the tests should pin down in the end is simple. The accepted code pays when given as a scratch code, the same digits given as a password do not, and a code one digit off does not pay by scratch card. Each message and the queued download appear only after the tap that should cause them. The class comment should say that both accepted and refused confirmations are covered and that awaited texts are first checked to be absent, so that the next test added here follows the same rule. No new library or import is needed, because `assertFalse` and `assertEquals` are already used in these tests.

@@ -23,14 +23,18 @@
 
 /**
  * Confirming a payment by the other strategies of the simulator's chooser (scratch code,
- * password; the e-mail code takes the SMS code's path, tested in PaymentJobsTest), and the
- * result screen's actions after a payment.
+ * password; the e-mail code takes the SMS code's path, tested in PaymentJobsTest), accepted
+ * and refused, and the result screen's actions after a payment. A text that a test awaits as
+ * the outcome of an action is first checked to be absent from the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmationJobsTest {
 
     /** The one confirmation code the simulator accepts. */
     private static final String CODE = "012345";
+
+    /** The accepted code with its last digit mistyped. */
+    private static final String MISTYPED_CODE = "012346";
 
     private final AppDriver driver = new AppDriver();
 
@@ -41,29 +45,34 @@
 
     @Test
     public void paymentConfirmedByScratchCodeShowsTheSimulatorsSuccess() {
-        Activity confirm = toConfirmation(R.string.scratch_card_confirmation);
-        // the simulator's check names the scratch card and which of its codes to enter
-        String asked = confirm.getString(R.string.op_confirmation_scratch_code_title, "123456", "3");
-        assertTrue(driver.screenTexts(confirm), driver.screenTexts(confirm).contains(asked));
-        driver.type(confirm, "edit_op_confirmation", CODE);
-        driver.click(confirm, "confirm_button");
+        Activity confirm = toScratchCode();
+        String paid = confirm.getString(R.string.payment_success);
+        assertNotYetShown(confirm, paid);
+        sendCode(confirm, CODE);
 
         Activity result = driver.runUntil(a -> driver.isShown(a, "button_done"), 30, "the result");
         String screen = driver.screenTexts(result);
-        assertTrue(screen, screen.contains(result.getString(R.string.payment_success)));
+        assertTrue(screen, screen.contains(paid));
     }
 
     @Test
     public void paymentConfirmedByPasswordIsRefusedByTheSimulatorsCodeCheck() {
-        Activity confirm = toConfirmation(R.string.password_confirmation);
-        String title = confirm.getString(R.string.op_confirmation_password_title);
-        assertTrue(driver.screenTexts(confirm), driver.screenTexts(confirm).contains(title));
-        driver.type(confirm, "edit_op_confirmation", "secret");
-        driver.click(confirm, "confirm_button");
+        Activity confirm = toPassword();
+        // the password goes wrapped with the login and salt; the simulator's payment takes only its one code
+        assertRefused(confirm, "secret");
+    }
 
-        // the password goes wrapped with the login and salt; the simulator's payment takes only its one code
-        String refused = confirm.getString(R.string.error_incorrect_pass);
-        driver.runUntil(a -> driver.screenTexts(a).contains(refused), 30, "the simulator's refusal");
+    @Test
+    public void acceptedCodeGivenAsPasswordIsRefusedToo() {
+        Activity confirm = toPassword();
+        // once wrapped as a password, even the accepted code is not the one the simulator takes
+        assertRefused(confirm, CODE);
+    }
+
+    @Test
+    public void mistypedScratchCodeIsRefusedWithoutAResult() {
+        Activity confirm = toScratchCode();
+        assertRefused(confirm, MISTYPED_CODE);
     }
 
     @Test
@@ -73,8 +82,9 @@
         assertFalse(driver.isShown(result, "view_bind_card"));
         driver.click(result, "view_save_template");
         driver.typeOnDialog("name", "Home internet");
+        String saved = result.getString(R.string.template_saved);
+        assertNotYetShown(result, saved);
         driver.clickOnDialog(result.getString(R.string.save));
-        String saved = result.getString(R.string.template_saved);
         driver.runUntil(a -> a == result && driver.screenTexts(a).contains(saved), 30, "the template saved");
 
         driver.click(result, "button_done");
@@ -94,19 +104,23 @@
         Activity result = toResult();
         driver.click(result, "view_send_receipt");
         driver.typeOnDialog("email", "anna@example.com");
+        String sent = result.getString(R.string.check_to_email_was_sent);
+        assertNotYetShown(result, sent);
         driver.clickOnDialog(result.getString(R.string.check_to_email_send));
-        String sent = result.getString(R.string.check_to_email_was_sent);
         driver.runUntil(a -> a == result && driver.screenTexts(a).contains(sent), 30, "the receipt sent");
     }
 
     @Test
     public void resultShowReceiptQueuesTheDownloadOfThatOperation() {
         Activity result = toResult();
+        JobScheduler scheduler = (JobScheduler) result.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // the payment alone queues nothing: the job found below comes from the tap
+        assertEquals(0, scheduler.getAllPendingJobs().size());
+        String queued = result.getString(R.string.download_notification);
+        assertNotYetShown(result, queued);
         driver.click(result, "view_show_receipt");
-        String queued = result.getString(R.string.download_notification);
         driver.runUntil(a -> driver.screenTexts(a).contains(queued), 30, "the download queued");
         // the PDF is not simulated: the download job stands queued for the simulator's operation 1036
-        JobScheduler scheduler = (JobScheduler) result.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         assertEquals(1, jobs.size());
         assertEquals("1036", jobs.get(0).getExtras().getString("DownloadIntentsMonitorService.ARG_UID"));
@@ -114,10 +128,26 @@
 
     /** The static payment confirmed by scratch code, to its result screen. */
     private Activity toResult() {
+        Activity confirm = toScratchCode();
+        sendCode(confirm, CODE);
+        return driver.runUntil(a -> driver.isShown(a, "button_done"), 30, "the result");
+    }
+
+    /** The static payment at its scratch code confirmation. */
+    private Activity toScratchCode() {
         Activity confirm = toConfirmation(R.string.scratch_card_confirmation);
-        driver.type(confirm, "edit_op_confirmation", CODE);
-        driver.click(confirm, "confirm_button");
-        return driver.runUntil(a -> driver.isShown(a, "button_done"), 30, "the result");
+        // the simulator's check names the scratch card and which of its codes to enter
+        String asked = confirm.getString(R.string.op_confirmation_scratch_code_title, "123456", "3");
+        assertTrue(driver.screenTexts(confirm), driver.screenTexts(confirm).contains(asked));
+        return confirm;
+    }
+
+    /** The static payment at its password confirmation. */
+    private Activity toPassword() {
+        Activity confirm = toConfirmation(R.string.password_confirmation);
+        String title = confirm.getString(R.string.op_confirmation_password_title);
+        assertTrue(driver.screenTexts(confirm), driver.screenTexts(confirm).contains(title));
+        return confirm;
     }
 
     /** The static payment form of PaymentJobsTest, filled, to the strategy chooser; picks one. */
@@ -142,4 +172,28 @@
         driver.clickItemOnDialog(name);
         return driver.runUntil(a -> driver.isShown(a, "edit_op_confirmation"), 30, "the confirmation");
     }
+
+    /** Enters a code (or password) at the confirmation and sends it. */
+    private void sendCode(Activity confirm, String code) {
+        driver.type(confirm, "edit_op_confirmation", code);
+        driver.click(confirm, "confirm_button");
+    }
+
+    /** Sends a code the simulator refuses: the refusal shows, and the payment has no result. */
+    private void assertRefused(Activity confirm, String code) {
+        String refused = confirm.getString(R.string.error_incorrect_pass);
+        String paid = confirm.getString(R.string.payment_success);
+        assertNotYetShown(confirm, refused);
+        sendCode(confirm, code);
+        Activity answered = driver.runUntil(a -> driver.screenTexts(a).contains(refused), 30, "the simulator's refusal");
+        String screen = driver.screenTexts(answered);
+        assertFalse(screen, driver.isShown(answered, "button_done"));
+        assertFalse(screen, screen.contains(paid));
+    }
+
+    /** A text about to be awaited must come from the action, not stand there before it. */
+    private void assertNotYetShown(Activity activity, String text) {
+        String screen = driver.screenTexts(activity);
+        assertFalse(screen, screen.contains(text));
+    }
 }
